The page fragment builds every content page by hand in four places. The converter pages, the indexed JSON pages, the two-tab JSON pages and the single JSON page each repeat the web view inflation, the HTML shell with its viewport meta tag and a full inline stylesheet. The converter and indexed layouts also repeat the whole index button setup. The copies have already drifted apart, and any change to how a page or index entry looks must be made several times. Each page should be built in one place while every page type keeps exactly its current look and behaviour.

Today onCreateView has four separate paths that turn a title and a body into a page view. The Converter case loops over seven title/body maps. For each one it inflates page_index_view, finds pageWebView, builds an index button, registers it in indexButtons, gives it its own anonymous scroll listener, places it in the left or right column by index parity, and loads an HTML string. The JSON block with more than two components repeats that loop almost line for line. The two-component branch and the single-component branch each inflate a page view and load a similar HTML string, without index buttons.

The HTML is the clearest duplication. Every path produces the same shell: "<html><head>", a style block, a viewport meta tag whose width is Statics.getScreenWidth(ma) with scaling locked at 1, "</head><body><h3>", the title, "</h3>", the body, and "</body></html>". Every path loads it with the same base URL, MIME type and encoding. Only the style block differs. The Converter path uses Statics.getStyleSheet(). The indexed path inlines a stylesheet with a 12px body font. The two-tab path inlines a 14px stylesheet twice, once per tab. The single-page path inlines a third stylesheet, the 14px one with #000000 and #ffffff in place of #000 and #fff.

The index button code is the second duplication. The two loops differ in one respect only: the JSON loop clears the transformation method so component titles keep their case, and the Converter loop does not. Everything else is identical: text size 13, left/center-vertical gravity, drawable padding 20, the page_bullet drawable, background resource 0, the map entry, the scroll listener and the parity placement.

The cause is plain copy and paste. The cost shows in the drift. The indexed stylesheet lacks the "th.caption" selector that the other two inline sheets have, and the single-page sheet spells its colours differently. Some of that may be intended, but nobody can tell from the code. Changing the viewport handling or the index button styling means editing two or four places and hoping none is missed.

My plan is to give the page view one builder and the index entry one builder, then make all four paths call them. The first helper takes the inflater, a style block, a title and a body. It inflates page_index_view, assembles the shell around those parts, loads it into the web view and returns the inflated view. The second helper takes the position, the title, a flag for keeping the title's case, the page view it scrolls to, and the two column layouts. It builds the FontButton exactly as both loops do now, puts it in indexButtons, attaches the scroll listener and adds it to the left column for even positions and the right column for odd ones. The columns are locals of onCreateView, so they are passed in rather than promoted to fields.

The three inline stylesheets become private static final constants, each holding the complete "<style type='text/css'>...</style>" block copied character for character. I considered merging the single-page sheet into the two-tab one because the colours render the same. That would still change the HTML handed to the web view for single-component pages, and this work is about structure, not appearance, so the three sheets stay separate. Each constant gets a short comment saying which layout uses it and how it differs from the others, so the drift is at least documented in one spot. The Converter path keeps passing Statics.getStyleSheet(), which it already concatenates as a string, so it is probably a String and can go straight into the helper's style parameter.

I also considered merging the Converter and JSON index loops into one loop over a shared list of title/body pairs. Their inputs differ, though: a list of HashMaps built from resources and bundled files against a JSONArray read through J. Converting one into the other would add code and obscure where each page comes from. Both loops calling the same two helpers removes the duplication and keeps each data source readable.

The indexed JSON loop also sets indexTitle's visibility and text on every iteration, always to J.getString("title", this.component), a value that never depends on the loop variable. The same string is already computed into componentTitle just above the loop for tabButton1. Since that branch only runs when components.length() is greater than 2, the loop always executes at least once. Setting the heading once, before the loop, therefore gives the same result. It belongs in this work because the loop body shrinks to the two helper calls and the addView.

Order inside an iteration changes slightly. Today the button is created and placed in its column before the web view's HTML is loaded. With the helpers, the page view is inflated and loaded first, then the index entry is created for it. Neither step depends on the other having run: the button only needs the view reference for the map, and the scroll offset is read at click time, after layout. The page views are still appended to view in the same order, so the top offsets the index buttons scroll to stay the same.

Each button still gets its own small anonymous listener, now created inside the helper, that computes pageWrapper.getTop() + indexWrapper.getHeight() + indexButtons.get(v).getTop() and calls smoothScrollTo. That keeps the existing behaviour and the existing contract that every button is in indexButtons before it can be clicked. The explanatory comment about the offset, for example 100 + 400 + 1200 giving 1700, moves with the code. The comments about the h3 title, the viewport and the zero background resource move with it too, and the comment that contrasted the indexed page shell with the Converter one goes away because the shell now exists once.

For a concrete check, take a JSON page with three components, the first titled "A" with body "<p>x</p>", and a screen width of 1080. Today the indexed loop loads "<html><head>" followed by the 12px style block, then "<meta name='viewport' content='width=1080,initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no'></head><body><h3>A</h3><p>x</p></body></html>". With the helper, the constant holds the same style block and the shell concatenates the same pieces in the same order, so the loaded string is identical. The buttons for positions 0, 1 and 2 go left, right, left, as before, and all three keep their case.

For the single-component page, the old code puts "user-scalable=no'></head><body><h3>" in one literal. The helper splits it as "user-scalable=no'>" followed by "</head><body><h3>". Concatenated, the two are the same characters, so that page's HTML does not change either. The two-tab pages pass the 14px constant for both component1 and component2, matching the two identical copies they carry today, and they still add their views to view and view2 respectively.

Nothing outside onCreateView changes. newInstance, the arguments key, switchTabs, onClick, the contact view setup and the calculator setup are untouched, and the callers that push PageFragment.newInstance for a page type get the same fragment as before. A test should pin down that each page type produces the same page count in pageView1 and pageView2 as today. It should check that the Converter page shows seven index buttons split four left and three right, and that a JSON page with more than two components shows one button per component, in its original case, with indexTitle visible and carrying the page title. Ideally it should also compare the HTML handed to a web view against the current string for one page of each layout.

@@ -52,6 +52,22 @@
  */
 public class PageFragment extends SuperFragment implements OnClickListener {
     
+    /**
+     * Inline stylesheet for the pages of the indexed layout (more than two components), with a
+     * 12px body font.
+     */
+    private static final String INDEXED_PAGE_STYLE = "<style type='text/css'>body{color:#000;font-family: Verdana, arial; font-size:12px; line-height:14px; padding:10px;}p{margin-bottom:10px;}a{color:#000;text-decoration:underline;}table tr th, table tr td{font-size:12px;padding:10px;}table tr.odd td{background-color:#eeeeee;}table{margin:0px -10px; width:300px;}table thead td{background-color:#4d4d4d;color:#fff;}table.groen-border {margin-bottom:20px;}table.groen-border td.caption{ background:#7AB831; color:#fff;  border: 1px solid #7AB831 !important;font-weight:bold;border-bottom:0px !important;}table.groen-border td{border-top:1px #bebebf solid; border-right:1px #bebebf solid;font-size:11px; padding:8px;}table.groen-border td:first-child{ border-left:1px #bebebf solid;}table.groen-border tr.last td{border-bottom:1px #bebebf solid;}table.groen-border tr.odd td{background-color:#eeeeee;}table.groen-border.ppm td{padding:2px; font-size:10px;}</style>";
+    /**
+     * Inline stylesheet for both pages of the two-tab layout, with a 14px body font. Unlike the
+     * indexed one it also styles th.caption cells.
+     */
+    private static final String TAB_PAGE_STYLE = "<style type='text/css'>body{color:#000;font-family: Verdana, arial; font-size:14px; line-height:16px; padding:10px;}p{margin-bottom:10px;}a{color:#000;text-decoration:underline;}table tr th, table tr td{font-size:12px;padding:10px;}table tr.odd td{background-color:#eeeeee;}table{margin:0px -10px; width:300px;}table thead td{background-color:#4d4d4d;color:#fff;}table.groen-border {margin-bottom:20px;}table.groen-border td.caption, table.groen-border th.caption{ background:#7AB831; color:#fff;  border: 1px solid #7AB831 !important;font-weight:bold;border-bottom:0px !important;}table.groen-border td{border-top:1px #bebebf solid; border-right:1px #bebebf solid;font-size:11px; padding:8px;}table.groen-border td:first-child{ border-left:1px #bebebf solid;}table.groen-border tr.last td{border-bottom:1px #bebebf solid;}table.groen-border tr.odd td{background-color:#eeeeee;}table.groen-border.ppm td{padding:2px; font-size:10px;}</style>";
+    /**
+     * Inline stylesheet for a page shown alone. It matches TAB_PAGE_STYLE apart from writing its
+     * black and white colours in six-digit form.
+     */
+    private static final String SINGLE_PAGE_STYLE = "<style type='text/css'>body{color:#000000;font-family: Verdana, arial; font-size:14px; line-height:16px; padding:10px;}p{margin-bottom:10px;}a{color:#000000;text-decoration:underline;}table tr th, table tr td{font-size:12px;padding:10px;}table tr.odd td{background-color:#eeeeee;}table{margin:0px -10px; width:300px;}table thead td{background-color:#4d4d4d;color:#ffffff;}table.groen-border {margin-bottom:20px;}table.groen-border td.caption, table.groen-border th.caption{ background:#7AB831; color:#ffffff;  border: 1px solid #7AB831 !important;font-weight:bold;border-bottom:0px !important;}table.groen-border td{border-top:1px #bebebf solid; border-right:1px #bebebf solid;font-size:11px; padding:8px;}table.groen-border td:first-child{ border-left:1px #bebebf solid;}table.groen-border tr.last td{border-bottom:1px #bebebf solid;}table.groen-border tr.odd td{background-color:#eeeeee;}table.groen-border.ppm td{padding:2px; font-size:10px;}</style>";
+    
     private Button tabButton1, tabButton2;
     private RelativeLayout pageWrapper, subMenuHeader, viewWrapper;
     private LinearLayout indexWrapper;
@@ -271,53 +287,11 @@
                     title = component.get("title");
                     text = component.get("body");
                     
-                    FontButton pageIndexButton = new FontButton(this.ma);
-                    pageIndexButton.setText(title);
-                    pageIndexButton.setTextSize(13);
-                    pageIndexButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    pageIndexButton.setCompoundDrawablePadding(20);
-                    pageIndexButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.page_bullet, 0, 0, 0);
-                    // Resource id 0 removes the button background, so only the bullet drawable and
-                    // the text are drawn.
-                    pageIndexButton.setBackgroundResource(0);
-                    
-                    View indexView = inflater.inflate(R.layout.page_index_view, null, false);
-                    WebView indexWebView = indexView.findViewById(R.id.pageWebView);
-                    
-                    indexButtons.put(pageIndexButton, indexView);
-                    
-                    pageIndexButton.setOnClickListener(new OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            
-                            // Target offset inside the scroller: the wrapper's top, plus the
-                            // height of the index block above the pages, plus the page view's top
-                            // inside its container. For example, 100 + 400 + 1200 scrolls to 1700.
-                            // These values are read at click time, after layout has run.
-                            int scrollTop = pageWrapper.getTop() + indexWrapper.getHeight() + indexButtons.get(v).getTop();
-                            pageScroller.smoothScrollTo(0, scrollTop);
-                        }
-                    });
-                    
-                    if (i % 2 == 0) {
-                        indexViewWrapperLeft.addView(pageIndexButton);
-                    } else {
-                        indexViewWrapperRight.addView(pageIndexButton);
-                    }
-                    
-                    // The HTML puts the title in an h3 before the body and fixes the viewport
-                    // width to the screen width with scaling locked at 1. The stylesheet comes
-                    // from Statics.getStyleSheet, unlike the JSON pages, which inline theirs.
-                    indexWebView.loadDataWithBaseURL(
-                            null,
-                            "<html><head>"
-                                    + Statics.getStyleSheet()
-                                    + "<meta name='viewport' content='width="
-                                    + Statics.getScreenWidth(ma)
-                                    + ",initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no'>"
-                                    + "</head><body><h3>" + title + "</h3>" + text
-                                    + "</body></html>", "text/html; charset=utf-8", "utf-8", null);
+                    // The stylesheet comes from Statics.getStyleSheet, unlike the JSON pages,
+                    // which use the inline stylesheets declared with the fields. Converter titles
+                    // keep the button's default text transformation.
+                    View indexView = inflatePage(inflater, Statics.getStyleSheet(), title, text);
+                    addIndexEntry(i, title, false, indexView, indexViewWrapperLeft, indexViewWrapperRight);
                     
                     view.addView(indexView);
                 }
@@ -363,59 +337,18 @@
                 tabButton1.setText(componentTitle);
                 tabButton1.setTextSize(12);
                 
+                // The index heading carries the page's own title as well.
+                indexTitle.setVisibility(View.VISIBLE);
+                indexTitle.setText(componentTitle);
+                
+                // Component titles keep their case on the index buttons.
                 for (int i = 0; i < components.length(); i++) {
                     
                     JSONObject component = J.getObject(components, i);
-                    
-                    componentTitle = J.getString("title", this.component);
-                    indexTitle.setVisibility(View.VISIBLE);
-                    indexTitle.setText(componentTitle);
-                    
                     String title = J.getString("title", component);
                     
-                    FontButton pageIndexButton = new FontButton(this.ma);
-                    // Clearing the transformation method stops the button from changing the text,
-                    // for example into all caps, so component titles keep their case.
-                    pageIndexButton.setTransformationMethod(null);
-                    pageIndexButton.setText(title);
-                    pageIndexButton.setTextSize(13);
-                    pageIndexButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    pageIndexButton.setCompoundDrawablePadding(20);
-                    pageIndexButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.page_bullet, 0, 0, 0);
-                    pageIndexButton.setBackgroundResource(0);
-                    
-                    View indexView = inflater.inflate(R.layout.page_index_view, null, false);
-                    WebView indexWebView = indexView.findViewById(R.id.pageWebView);
-                    
-                    indexButtons.put(pageIndexButton, indexView);
-                    
-                    pageIndexButton.setOnClickListener(new OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            
-                            int scrollTop = pageWrapper.getTop() + indexWrapper.getHeight() + indexButtons.get(v).getTop();
-                            pageScroller.smoothScrollTo(0, scrollTop);
-                        }
-                    });
-                    
-                    if (i % 2 == 0) {
-                        indexViewWrapperLeft.addView(pageIndexButton);
-                    } else {
-                        indexViewWrapperRight.addView(pageIndexButton);
-                    }
-                    
-                    // Same page shell as the Converter branch, but with an inline stylesheet at a
-                    // 12px body font.
-                    indexWebView.loadDataWithBaseURL(
-                            null,
-                            "<html><head><style type='text/css'>body{color:#000;font-family: Verdana, arial; font-size:12px; line-height:14px; padding:10px;}p{margin-bottom:10px;}a{color:#000;text-decoration:underline;}table tr th, table tr td{font-size:12px;padding:10px;}table tr.odd td{background-color:#eeeeee;}table{margin:0px -10px; width:300px;}table thead td{background-color:#4d4d4d;color:#fff;}table.groen-border {margin-bottom:20px;}table.groen-border td.caption{ background:#7AB831; color:#fff;  border: 1px solid #7AB831 !important;font-weight:bold;border-bottom:0px !important;}table.groen-border td{border-top:1px #bebebf solid; border-right:1px #bebebf solid;font-size:11px; padding:8px;}table.groen-border td:first-child{ border-left:1px #bebebf solid;}table.groen-border tr.last td{border-bottom:1px #bebebf solid;}table.groen-border tr.odd td{background-color:#eeeeee;}table.groen-border.ppm td{padding:2px; font-size:10px;}</style>"
-                                    + "<meta name='viewport' content='width="
-                                    + Statics.getScreenWidth(ma)
-                                    + ",initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no'>"
-                                    + "</head><body><h3>" + J.getString("title", component) + "</h3>"
-                                    + J.getString("body", component) + "</body></html>", "text/html; charset=utf-8",
-                            "utf-8", null);
+                    View indexView = inflatePage(inflater, INDEXED_PAGE_STYLE, title, J.getString("body", component));
+                    addIndexEntry(i, title, true, indexView, indexViewWrapperLeft, indexViewWrapperRight);
                     
                     view.addView(indexView);
                     
@@ -478,30 +411,12 @@
                 
                 tabButton2.setText(J.getString("title", component2));
                 
-                View indexView1 = inflater.inflate(R.layout.page_index_view, null, false);
-                WebView indexWebView1 = indexView1.findViewById(R.id.pageWebView);
-                indexWebView1.loadDataWithBaseURL(
-                        null,
-                        "<html><head><style type='text/css'>body{color:#000;font-family: Verdana, arial; font-size:14px; line-height:16px; padding:10px;}p{margin-bottom:10px;}a{color:#000;text-decoration:underline;}table tr th, table tr td{font-size:12px;padding:10px;}table tr.odd td{background-color:#eeeeee;}table{margin:0px -10px; width:300px;}table thead td{background-color:#4d4d4d;color:#fff;}table.groen-border {margin-bottom:20px;}table.groen-border td.caption, table.groen-border th.caption{ background:#7AB831; color:#fff;  border: 1px solid #7AB831 !important;font-weight:bold;border-bottom:0px !important;}table.groen-border td{border-top:1px #bebebf solid; border-right:1px #bebebf solid;font-size:11px; padding:8px;}table.groen-border td:first-child{ border-left:1px #bebebf solid;}table.groen-border tr.last td{border-bottom:1px #bebebf solid;}table.groen-border tr.odd td{background-color:#eeeeee;}table.groen-border.ppm td{padding:2px; font-size:10px;}</style>"
-                                + "<meta name='viewport' content='width="
-                                + Statics.getScreenWidth(ma)
-                                + ",initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no'>"
-                                + "</head><body><h3>" + J.getString("title", component1) + "</h3>"
-                                + J.getString("body", component1) + "</body></html>", "text/html; charset=utf-8",
-                        "utf-8", null);
+                View indexView1 = inflatePage(inflater, TAB_PAGE_STYLE, J.getString("title", component1),
+                        J.getString("body", component1));
                 view.addView(indexView1);
                 
-                View indexView2 = inflater.inflate(R.layout.page_index_view, null, false);
-                WebView indexWebView2 = indexView2.findViewById(R.id.pageWebView);
-                indexWebView2.loadDataWithBaseURL(
-                        null,
-                        "<html><head><style type='text/css'>body{color:#000;font-family: Verdana, arial; font-size:14px; line-height:16px; padding:10px;}p{margin-bottom:10px;}a{color:#000;text-decoration:underline;}table tr th, table tr td{font-size:12px;padding:10px;}table tr.odd td{background-color:#eeeeee;}table{margin:0px -10px; width:300px;}table thead td{background-color:#4d4d4d;color:#fff;}table.groen-border {margin-bottom:20px;}table.groen-border td.caption, table.groen-border th.caption{ background:#7AB831; color:#fff;  border: 1px solid #7AB831 !important;font-weight:bold;border-bottom:0px !important;}table.groen-border td{border-top:1px #bebebf solid; border-right:1px #bebebf solid;font-size:11px; padding:8px;}table.groen-border td:first-child{ border-left:1px #bebebf solid;}table.groen-border tr.last td{border-bottom:1px #bebebf solid;}table.groen-border tr.odd td{background-color:#eeeeee;}table.groen-border.ppm td{padding:2px; font-size:10px;}</style>"
-                                + "<meta name='viewport' content='width="
-                                + Statics.getScreenWidth(ma)
-                                + ",initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no'>"
-                                + "</head><body><h3>" + J.getString("title", component2) + "</h3>"
-                                + J.getString("body", component2) + "</body></html>", "text/html; charset=utf-8",
-                        "utf-8", null);
+                View indexView2 = inflatePage(inflater, TAB_PAGE_STYLE, J.getString("title", component2),
+                        J.getString("body", component2));
                 
                 this.view2.addView(indexView2);
                 
@@ -511,17 +426,8 @@
                 
                 tabBar.setVisibility(View.GONE);
                 
-                View indexView = inflater.inflate(R.layout.page_index_view, null, false);
-                WebView indexWebView = indexView.findViewById(R.id.pageWebView);
-                
-                String html = "<html><head><style type='text/css'>body{color:#000000;font-family: Verdana, arial; font-size:14px; line-height:16px; padding:10px;}p{margin-bottom:10px;}a{color:#000000;text-decoration:underline;}table tr th, table tr td{font-size:12px;padding:10px;}table tr.odd td{background-color:#eeeeee;}table{margin:0px -10px; width:300px;}table thead td{background-color:#4d4d4d;color:#ffffff;}table.groen-border {margin-bottom:20px;}table.groen-border td.caption, table.groen-border th.caption{ background:#7AB831; color:#ffffff;  border: 1px solid #7AB831 !important;font-weight:bold;border-bottom:0px !important;}table.groen-border td{border-top:1px #bebebf solid; border-right:1px #bebebf solid;font-size:11px; padding:8px;}table.groen-border td:first-child{ border-left:1px #bebebf solid;}table.groen-border tr.last td{border-bottom:1px #bebebf solid;}table.groen-border tr.odd td{background-color:#eeeeee;}table.groen-border.ppm td{padding:2px; font-size:10px;}</style>"
-                        + "<meta name='viewport' content='width="
-                        + Statics.getScreenWidth(ma)
-                        + ",initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no'></head><body><h3>"
-                        + J.getString("title", component) + "</h3>" + J.getString("body", component)
-                        + "</body></html>";
-                
-                indexWebView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
+                View indexView = inflatePage(inflater, SINGLE_PAGE_STYLE, J.getString("title", component),
+                        J.getString("body", component));
                 
                 view.addView(indexView);
             }
@@ -534,6 +440,74 @@
         switchTabs();
         
         return this.rootView;
+    }
+    
+    /**
+     * Inflates one page view and loads the page into its web view. The HTML puts the title in an
+     * h3 before the body and fixes the viewport width to the screen width with scaling locked at
+     * 1. styleBlock goes into the head unchanged, so it must carry its own style tags.
+     */
+    private View inflatePage(LayoutInflater inflater, String styleBlock, String title, String body) {
+        
+        View pageView = inflater.inflate(R.layout.page_index_view, null, false);
+        WebView pageWebView = pageView.findViewById(R.id.pageWebView);
+        
+        String html = "<html><head>"
+                + styleBlock
+                + "<meta name='viewport' content='width="
+                + Statics.getScreenWidth(ma)
+                + ",initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no'>"
+                + "</head><body><h3>" + title + "</h3>" + body
+                + "</body></html>";
+        
+        pageWebView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
+        
+        return pageView;
+    }
+    
+    /**
+     * Creates the index button for one page, maps it to pageView and places it in a column by
+     * position parity: even positions go left and odd positions go right, so with seven pages
+     * 0, 2, 4 and 6 go left and 1, 3 and 5 go right. With keepCase the button's transformation
+     * method is cleared, which stops it from changing the text, for example into all caps.
+     */
+    private void addIndexEntry(int position, String title, boolean keepCase, View pageView, LinearLayout leftColumn,
+            LinearLayout rightColumn) {
+        
+        FontButton pageIndexButton = new FontButton(this.ma);
+        if (keepCase) {
+            pageIndexButton.setTransformationMethod(null);
+        }
+        pageIndexButton.setText(title);
+        pageIndexButton.setTextSize(13);
+        pageIndexButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        pageIndexButton.setCompoundDrawablePadding(20);
+        pageIndexButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.page_bullet, 0, 0, 0);
+        // Resource id 0 removes the button background, so only the bullet drawable and the text
+        // are drawn.
+        pageIndexButton.setBackgroundResource(0);
+        
+        indexButtons.put(pageIndexButton, pageView);
+        
+        pageIndexButton.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                
+                // Target offset inside the scroller: the wrapper's top, plus the height of the
+                // index block above the pages, plus the page view's top inside its container. For
+                // example, 100 + 400 + 1200 scrolls to 1700. These values are read at click time,
+                // after layout has run.
+                int scrollTop = pageWrapper.getTop() + indexWrapper.getHeight() + indexButtons.get(v).getTop();
+                pageScroller.smoothScrollTo(0, scrollTop);
+            }
+        });
+        
+        if (position % 2 == 0) {
+            leftColumn.addView(pageIndexButton);
+        } else {
+            rightColumn.addView(pageIndexButton);
+        }
     }
     
     /**
